A screen that hosts the search bar can restyle its backgrounds for the focused and unfocused looks, but not its words. The button always reads the stock cancel or confirm text, in one colour for both modes, and the typed text and hint colours have no setting of their own. A screen with its own palette or wording ends up with text that does not fit.

Let a screen choose the button's label and text colour for each mode, and the field's text and hint colours for each look. Choices should show at once, a zero label id should keep the current label, and screens that choose nothing should look as they do now.

The search bar has two visual axes. One is the look of the field, focused or unfocused, which the class comment describes as having colours and drawables for each look. The other is the mode of the button, held in iBtnStatus, where cancel is one mode and any other value means confirm. Backgrounds can already be restyled along the first axis from outside. The words in the bar cannot be restyled along either.

The button is the clearest case. setButtonStatusAndText stores the action and then writes R.string.cancel or R.string.confirm straight into tv_button. Both ids are literals inside the method, so a host screen that wants its confirm button to say something closer to "find" has no supported way to say so. If it reached into the view and set the text itself, the next call to setButtonStatusAndText would overwrite it.

That overwrite would happen often. SearchEditFocusListener calls setButtonStatusAndText with the present iBtnStatus, and CancelClickListener calls it with the cancel action. So a label has to live in the search bar and be consulted each time the mode is applied. Two fields for the label ids, starting at R.string.cancel and R.string.confirm, do that without altering what those two listeners pass.

Colour has the same shape with one difference. The method does not touch the button's text colour at all, so whatever the layout gives it stays in both modes. I don't know that layout colour from this class and I don't want to guess a default. The two colour fields are therefore Integer and start as null, and null means the button's colour is left alone. A plain int with 0 as the marker would be wrong, because 0 is a legal colour, fully transparent.

Take a concrete run. With action 1, the search action, the present lines set iBtnStatus to 1, fall into the else branch and show R.string.confirm in the layout's colour. Suppose a screen has chosen its own confirm label and 0xFFFF6600 for confirm. The new lines still set iBtnStatus to 1 and still take the else branch, but show the chosen label in 0xFFFF6600. With nothing chosen, the same call shows R.string.confirm and leaves the colour untouched, exactly as today.

Action 2, the focus code, is worth checking because the constants double as modes. The comparison is only against SEARCHVIEW_ACTION_CANCEL, so 2 counts as confirm now, and I keep that comparison as it is. The branch moves into a helper that reads iBtnStatus, which lets the setters repaint through the same path as a mode change. One rule then decides which label and colour belong together, and there is no second copy to drift.

For the field, my first thought is to copy the pattern of the backgrounds: store a focused and an unfocused colour and let the focus listener apply the right one. That requires SearchEditFocusListener to learn about new fields, and a listener that missed one would leave stale colours behind. It also spreads a purely visual rule over two classes, when the platform already has a mechanism for exactly this case.

A ColorStateList with state_focused is that mechanism. TextView resolves text and hint colours against its own drawable state and does so again whenever that state changes. I build a list with one entry for the focused state and one empty entry that matches everything else, in that order, because the first match wins. If the empty entry came first, the focused colour would never be chosen.

With 0xFF333333 for focused text and 0xFF999999 for unfocused, the field shows 0xFF999999 while focus is elsewhere and 0xFF333333 once it gains focus, with no further call from anyone. If the setter runs while the field already has focus, 0xFF333333 applies immediately, since setTextColor resolves the current state. The hint works the same way through setHintTextColor, and gets its own setter because a hint is normally paler than typed text.

The button cannot use that trick. Its two modes are not view states; they are a value in iBtnStatus, and the button itself need not be focused in either. Tying its colour to focus would be wrong too, because the class treats mode and look as separate pieces of state. So the button takes its colour from the mode and the field takes its colours from focus, which matches how each part already behaves.

The label setter treats a resource id of 0 as "leave that mode's label alone". That lets a screen rename only the confirm button by passing 0 for cancel, and it avoids handing 0 to setText, which would throw for a missing resource. Passing 0 for both simply repaints the current label. For colours I give 0 no such meaning, for the reason above, so a caller supplies both colours together.

Renaming the button must not alter what it does. The label fields feed only setText; iBtnStatus is still what distinguishes the modes, and neither new button setter writes to it. triggerSearch keeps going through performClick, so a screen that relabels confirm should still receive the same action code. I say so in the comment on the label setter, since someone might reasonably wonder whether a new word means a new action.

Existing hosts should notice nothing. FindMasterActivity and FindMasterFragment set a hint, the backgrounds and a listener, and none of those calls changes its signature or meaning. The class comment gains a sentence saying that labels and text colours can now be chosen, because it is where a reader learns what the view lets a screen style. The only new import is ColorStateList. How a much longer label fits beside the field depends on the layout, and that still has to be checked on a narrow device.

Tests should pin the defaults first: with nothing chosen, the cancel and search actions show the stock labels and the button keeps its starting colour. Next, a chosen label and colour should appear in the current mode at once and survive a switch to the other mode and back. A 0 for one label should leave only that one unchanged. For the field, I would check the current text and hint colours before focus, with focus and after losing it, and confirm that iBtnStatus is the same before and after relabelling.

@@ -4,12 +4,14 @@
  * whether the field has its focused look, and the colours and drawables for each look. Focus and
  * button events pass through SearchEditFocusListener and CancelClickListener, which update this
  * view and report to one OnSearchChangeListener. The SEARCHVIEW_ACTION constants serve as both
- * button modes and callback codes.
+ * button modes and callback codes. A host screen may choose the button's label and text colour for
+ * each mode, and the field's text and hint colours for each look.
  */
 package com.hs.yjseller.view.searchView;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +49,19 @@
      * the action when the button is pressed.
      */
     int iBtnStatus = SEARCHVIEW_ACTION_CANCEL;
+
+    /**
+     * Labels shown by the button in its cancel and confirm modes.
+     */
+    private int mCancelTextResId = R.string.cancel;
+    private int mConfirmTextResId = R.string.confirm;
+
+    /**
+     * Null until a screen chooses button colours; until then the button's own colour is left
+     * alone. 0 cannot mark "not chosen" because it is a valid, transparent colour.
+     */
+    private Integer mCancelTextColor = null;
+    private Integer mConfirmTextColor = null;
 
     /**
      * Zero until init loads the white and grey colours from resources.
@@ -125,10 +140,24 @@
 
     final void setButtonStatusAndText(int action) {
         iBtnStatus = action;
+        updateButtonLook();
+    }
+
+    /**
+     * Shows the label and text colour that belong to the current iBtnStatus.
+     */
+    private void updateButtonLook() {
         if(iBtnStatus == SEARCHVIEW_ACTION_CANCEL){
-            tv_button.setText(R.string.cancel);
+            setButtonLook(mCancelTextResId, mCancelTextColor);
         }else{
-            tv_button.setText(R.string.confirm);
+            setButtonLook(mConfirmTextResId, mConfirmTextColor);
+        }
+    }
+
+    private void setButtonLook(int textResId, Integer textColor) {
+        tv_button.setText(textResId);
+        if(textColor != null){
+            tv_button.setTextColor(textColor);
         }
     }
 
@@ -156,6 +185,31 @@
         }
     }
 
+    /**
+     * Sets the colour of the typed text for each look. The field picks the colour from its own
+     * focus state, so the change shows at once and follows later focus changes by itself.
+     */
+    public void setSearchEditFocusAndUnfocusTextColor(int focusColor,int unfocusColor){
+        et_search.setTextColor(createFocusColors(focusColor, unfocusColor));
+    }
+
+    /**
+     * Sets the colour of the hint for each look, in the same way as the typed text.
+     */
+    public void setSearchEditFocusAndUnfocusHintColor(int focusColor,int unfocusColor){
+        et_search.setHintTextColor(createFocusColors(focusColor, unfocusColor));
+    }
+
+    private ColorStateList createFocusColors(int focusColor,int unfocusColor){
+        // The first matching entry wins, so the empty one that matches any state comes last.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_focused},
+                new int[]{}
+        };
+        int[] colors = new int[]{focusColor, unfocusColor};
+        return new ColorStateList(states, colors);
+    }
+
     private void setSearchEditTextHint()
     {
         if(mSearchEditTextHint!=null) {
@@ -192,6 +246,30 @@
         tv_button.performClick();
     }
 
+    /**
+     * Sets the button's label for each mode and shows the current one at once. A resource id of 0
+     * is ignored, leaving that mode's label. Only the wording changes: the mode, and so the
+     * action sent when the button is pressed, stays the same.
+     */
+    public void setButtonCancelAndConfirmText(int cancelResId,int confirmResId){
+        if(cancelResId != 0){
+            mCancelTextResId = cancelResId;
+        }
+        if(confirmResId != 0){
+            mConfirmTextResId = confirmResId;
+        }
+        updateButtonLook();
+    }
+
+    /**
+     * Sets the button's text colour for each mode and shows the current one at once.
+     */
+    public void setButtonCancelAndConfirmTextColor(int cancelColor,int confirmColor){
+        mCancelTextColor = cancelColor;
+        mConfirmTextColor = confirmColor;
+        updateButtonLook();
+    }
+
     public void setOnSearchChangeListener(OnSearchChangeListener listener)
     {
         mListener = listener;
